The search page's frame can call showEmpty, showLoading or showRetry before the page is ready to pass them on. Today such calls are silently dropped while the first init callback is still running, so the presenter never hears about them. A call that comes after init has finished but before the presenter has been built or attached would dereference a missing presenter. Calls made too early should be kept and delivered once the page is ready: only the most recent one, and none after the page is destroyed. Otherwise the page can miss a visibility change or a refresh the frame asked for.

The page sits on a frame that tells it when to show empty, loading or retry states. The page turns each of these into a presenter call. showEmpty replays the current visibility with UIFrom.PARENT_VIEWER_PERFORM to onShowChanged and setRefreshing. showLoading does the same but always reports false. showRetry asks the presenter to refresh. All three are wrapped in `if (isLoading())`, and isLoading just returns initCallbackFinished, which only onInitCallbackFinish sets. The field comment says this plainly: the frame's show calls are ignored until the first init callback finishes.

"Ignored" means lost. The if has no else, so a showEmpty that arrives while the init callback is still pending disappears. Nothing records it and nothing asks for it again later. If the frame's last word before init finished was "show empty", the presenter never gets the matching setRefreshing. The hook never runs, and the page's visible state depends on whatever happens next.

There is a second gap in the same gate. onActivityCreated calls super.onActivityCreated right after setSupportViewPagerMode, and only afterwards builds the presenter through getPresenter() when getPresenter2() is null. attach is the very last call. The gate checks only the init flag, not whether a presenter exists or has been attached. If the init callback finishes during super.onActivityCreated and the frame then calls showLoading before the presenter is built, `getPresenter2().setRefreshing(false, ...)` runs on a presenter that is probably still null. Even if one exists, it may not have been attached. That ordering depends on the frame and still has to be checked, but nothing in these lines rules it out.

What I want is for a show call to be forwarded only when the page can really handle it. That means the init callback has finished and the presenter has been attached. Any other call is kept instead of thrown away. When the page becomes ready, the kept call is delivered exactly as it would have been had it arrived then.

I considered the simplest fix, dropping the isLoading gate altogether. That would hand frame calls to a presenter that may not exist yet, which is the crash I want to avoid. I also considered just adding a null check on getPresenter2(). That avoids the crash but keeps the loss: the call would still vanish. Queueing every call is also wrong. The frame shows one state at a time, so an old "loading" followed by a newer "empty" only means "empty" now. Replaying both would fire two setRefreshing calls with different visibility, and the older one would be stale. So I keep a single pending request that later calls overwrite: NONE, EMPTY, LOADING or RETRY, held in a small protected enum.

Readiness needs a flag the file doesn't have yet. I add presenterAttached, set right after getPresenter2().attach() in onActivityCreated. canForwardFrameRequest combines it with isLoading(). I keep calling isLoading() rather than reading the field directly, so a subclass override of isLoading still takes part. isLoading itself stays as it is, because the frame probably relies on it.

Replay has to happen at whichever readiness point comes second. onInitCallbackFinish may fire inside super.onActivityCreated, before attach, or later, after it. So both places call replayPendingFrameRequest, and that method does nothing unless both conditions hold. Inside onInitCallbackFinish the call comes after initCallbackFinished is set. In onActivityCreated it comes after presenterAttached is set. The replay clears the pending slot before forwarding. That way, if forwarding causes the frame to make another show call, that call is judged on its own and not swallowed or looped.

The forwarding bodies move into forwardEmpty, forwardLoading and forwardRetry. Live calls and replayed calls then share exactly the same code. showEmpty still reads isSupportShowToUser() when it forwards, so a replayed EMPTY reports the visibility at replay time. That is what the old code would have sent had the call arrived then, and it is more accurate than a value captured earlier. showLoading still sends false with PARENT_VIEWER_PERFORM, and showRetry still calls refresh.

Destruction needs care. onDestroy gets a destroyed flag, resets presenterAttached and clears the pending request. After that, canForwardFrameRequest is false, so no show call reaches a detached presenter, and deferFrameRequest returns early so nothing is kept. The existing order in onDestroy stays: super.onDestroy, then the disposables, then detach. The new lines sit just after super.onDestroy, so anything the frame triggers from then on is already refused.

onRetry also touches this. When the network is available it calls showContent and attaches the presenter again, which starts a fresh load. A pending RETRY or LOADING left over from before would then be replayed on top of that load, causing a duplicate refresh or a stale visibility report. So onRetry clears the pending request just before that second attach. The no-network branch only shows a toast and leaves the pending request alone, since nothing new has started.

Two examples. Say the frame calls showEmpty while the init callback is still pending and the page is visible. Today isLoading() is false, so nothing happens, and no later event brings it back. With the change, the pending request becomes EMPTY. When onInitCallbackFinish runs after attach, onShowChanged(true, PARENT_VIEWER_PERFORM) and setRefreshing(true, PARENT_VIEWER_PERFORM) each run once, and the slot returns to NONE. Now say init finishes inside super.onActivityCreated and the frame then calls showLoading before the presenter exists. Today the gate passes and getPresenter2() is dereferenced too early. With the change, canForwardFrameRequest is false because presenterAttached is still false, so LOADING is kept. Right after attach in onActivityCreated, setRefreshing(false, PARENT_VIEWER_PERFORM) is delivered.

Nothing changes once the page is ready. With both flags true, each show call forwards immediately, exactly as before, and the pending slot stays NONE. loadMoreData, renderItems, hideLoading and the visibility path in onSupportShowToUserChanged don't go through this gate, so they keep their current behaviour. The subclasses that override onShowChanged, initView or onActivityCreated and call super keep working. None of them calls showEmpty, showLoading or showRetry directly as far as I know, and the public signatures stay the same.

I also add a protected getPendingFrameRequest so subclasses and tests can inspect what is being held without reaching into private state. The field comment on initCallbackFinished no longer says calls are ignored. It now describes the hold-and-replay behaviour, and the attach comment in onActivityCreated says the replay follows it.

A test should check several things. A showEmpty before onInitCallbackFinish produces no presenter call until both init and attach have happened, then exactly one. LOADING followed by EMPTY replays only EMPTY. A show call after onDestroy neither forwards nor gets kept. onRetry with network clears a kept RETRY so refresh isn't called twice. Once the page is ready, each show call produces exactly one presenter call with the same arguments as before.

@@ -49,10 +49,25 @@
     private SearchContainerContract.View2 containerCallback;
 
     /**
-     * Set to true in onInitCallbackFinish and never reset; isLoading returns it, so the frame's
-     * show calls are ignored until the first init callback finishes.
+     * Set to true in onInitCallbackFinish and never reset; isLoading returns it. Until it is set,
+     * and until the presenter has been attached in onActivityCreated, the frame's show calls are
+     * not forwarded but kept as the page's pending frame request and replayed once both hold.
      */
     private boolean initCallbackFinished;
+    /**
+     * Set once onActivityCreated has attached the presenter; reset in onDestroy.
+     */
+    private boolean presenterAttached;
+    /**
+     * Set in onDestroy; once it is true, frame show calls are neither forwarded nor kept.
+     */
+    private boolean destroyed;
+    /**
+     * The latest frame show call that arrived before the page could forward it; NONE when there
+     * is nothing to replay. A later call replaces an earlier one, since the frame shows only one
+     * state at a time.
+     */
+    private PendingFrameRequest pendingFrameRequest = PendingFrameRequest.NONE;
     private PlatformTab platformTab;
     /**
      * Null until onActivityCreated creates it; onDestroy disposes it.
@@ -131,8 +146,11 @@
         // The page shows its own loading, empty and error states over its content (the list's
         // loading and status widgets), so the frame keeps the content shown.
         showContent();
-        // Attach runs last, once initView has built the page's views.
+        // Attach runs once initView has built the page's views; a frame show call held back until
+        // now is replayed right after it, if the init callback has already finished.
         getPresenter2().attach();
+        presenterAttached = true;
+        replayPendingFrameRequest();
     }
 
 
@@ -142,6 +160,10 @@
             return;
         }
         super.onDestroy();
+        // From here on no frame show call reaches the presenter, and none is kept for later.
+        destroyed = true;
+        presenterAttached = false;
+        pendingFrameRequest = PendingFrameRequest.NONE;
         // Page subscriptions end before the presenter detaches and disposes its own.
         if (!disposables.isDisposed()) {
             disposables.dispose();
@@ -165,6 +187,8 @@
             ToastUtils.showToast(getContext(), R.string.toast_network_none);
         } else {
             showContent();
+            // The second attach starts a fresh load, so a held-back frame request is stale.
+            pendingFrameRequest = PendingFrameRequest.NONE;
             getPresenter2().attach();
         }
     }
@@ -200,6 +224,8 @@
         }
         super.onInitCallbackFinish();
         initCallbackFinished = true;
+        // Delivers a frame show call that arrived earlier, once the presenter is attached too.
+        replayPendingFrameRequest();
     }
 
     @Override
@@ -236,10 +262,12 @@
             return;
         }
         // Instead of switching the frame to an empty view, the current visibility is replayed to
-        // the hook and the presenter as a PARENT_VIEWER_PERFORM event.
-        if (isLoading()) {
-            onShowChanged(isSupportShowToUser(), UIFrom.PARENT_VIEWER_PERFORM);
-            getPresenter2().setRefreshing(isSupportShowToUser(), UIFrom.PARENT_VIEWER_PERFORM);
+        // the hook and the presenter as a PARENT_VIEWER_PERFORM event; before the page is ready
+        // the call is kept and replayed later.
+        if (canForwardFrameRequest()) {
+            forwardEmpty();
+        } else {
+            deferFrameRequest(PendingFrameRequest.EMPTY);
         }
     }
 
@@ -249,10 +277,11 @@
             return;
         }
         // Reported as hidden, so the hook and the presenter both get false with
-        // PARENT_VIEWER_PERFORM.
-        if (isLoading()) {
-            onShowChanged(false, UIFrom.PARENT_VIEWER_PERFORM);
-            getPresenter2().setRefreshing(false, UIFrom.PARENT_VIEWER_PERFORM);
+        // PARENT_VIEWER_PERFORM; before the page is ready the call is kept and replayed later.
+        if (canForwardFrameRequest()) {
+            forwardLoading();
+        } else {
+            deferFrameRequest(PendingFrameRequest.LOADING);
         }
     }
 
@@ -261,10 +290,77 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20266, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The frame's retry view is not shown; the presenter refreshes instead.
-        if (isLoading()) {
-            getPresenter2().refresh();
-        }
+        // The frame's retry view is not shown; the presenter refreshes instead, at once or, before
+        // the page is ready, when the kept call is replayed.
+        if (canForwardFrameRequest()) {
+            forwardRetry();
+        } else {
+            deferFrameRequest(PendingFrameRequest.RETRY);
+        }
+    }
+
+    /**
+     * Whether frame show calls can be forwarded now: the init callback has finished and the
+     * presenter has been attached.
+     */
+    private boolean canForwardFrameRequest() {
+        return isLoading() && presenterAttached;
+    }
+
+    /**
+     * Keeps the latest frame show call until the page is ready; nothing is kept once destroyed.
+     */
+    private void deferFrameRequest(PendingFrameRequest request) {
+        if (destroyed) {
+            return;
+        }
+        pendingFrameRequest = request;
+    }
+
+    /**
+     * Forwards the kept frame show call, if any, once the page is ready; does nothing otherwise.
+     */
+    private void replayPendingFrameRequest() {
+        if (!canForwardFrameRequest() || pendingFrameRequest == PendingFrameRequest.NONE) {
+            return;
+        }
+        PendingFrameRequest request = pendingFrameRequest;
+        // Cleared before forwarding, so a show call made while forwarding is handled on its own.
+        pendingFrameRequest = PendingFrameRequest.NONE;
+        switch (request) {
+            case EMPTY:
+                forwardEmpty();
+                break;
+            case LOADING:
+                forwardLoading();
+                break;
+            case RETRY:
+                forwardRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forwardEmpty() {
+        onShowChanged(isSupportShowToUser(), UIFrom.PARENT_VIEWER_PERFORM);
+        getPresenter2().setRefreshing(isSupportShowToUser(), UIFrom.PARENT_VIEWER_PERFORM);
+    }
+
+    private void forwardLoading() {
+        onShowChanged(false, UIFrom.PARENT_VIEWER_PERFORM);
+        getPresenter2().setRefreshing(false, UIFrom.PARENT_VIEWER_PERFORM);
+    }
+
+    private void forwardRetry() {
+        getPresenter2().refresh();
+    }
+
+    /**
+     * The frame show call kept for replay, or NONE when there is nothing waiting.
+     */
+    protected PendingFrameRequest getPendingFrameRequest() {
+        return pendingFrameRequest;
     }
 
     @Override
@@ -373,4 +469,14 @@
      */
     public abstract boolean isViewPagerMode();
 
+    /**
+     * Frame show calls that can be held back until the page is ready to forward them.
+     */
+    protected enum PendingFrameRequest {
+        NONE,
+        EMPTY,
+        LOADING,
+        RETRY
+    }
+
 }
